The looping animation keeps decoding and drawing after the coroutine waiting on it has been cancelled. A file that finishes downloading after cancellation is still put on the view and looped up to Integer.MAX_VALUE times, and a loop already running goes on rendering frames for nobody. That is steady per-frame work with no use. Once the waiter is cancelled, a late download should not start playing, and a running loop should stop at its next rendered frame. The animation should be fully set up and observed from its first frame. Uncancelled playback should keep its scaling and loop count.

The expensive part of this callback is not the download but what follows it. onSuccess hands the file to the AnimView and sets the loop count to Integer.MAX_VALUE, which is 2147483647, so for any clip of realistic length the playback has no natural end. The work that matters is therefore per frame: decoding and drawing, for as long as the loop runs. The only party interested in the result is the coroutine behind continuation, and nothing in onSuccess or onVideoRender asks whether it is still waiting.

There are two moments where this wastes work. If the coroutine is cancelled during the download, onSuccess checks only that file is not null and then starts an endless loop for a caller that has gone. If it is cancelled during playback, onVideoRender is called for every frame with an empty body, so the loop carries on until something else stops the view. Whoever owns the view may well do that, but this class should not depend on it, since it is the one that asks for the endless loop.

The check I want is isCancelled on the continuation, not a test for isActive. A continuation that has already been resumed normally is not active either, and treating that as a reason to stop would alter playback whose waiter got its answer. With isCancelled, only a waiter that gave up changes anything. For the running loop I put the check in onVideoRender, because it already fires once per frame and reading the continuation's state is tiny next to decoding one. Registering a cancellation handler on the continuation looks tidier, but a CancellableContinuation accepts only one, and the code that creates it may already have installed its own; a second registration would throw.

Stopping from the listener means it needs the view, so it takes the AnimView as a third constructor argument. The constructor with two arguments is public, so I keep it and let it pass null; a listener built that way never stops anything, which is how it behaves now. A stopRequested flag makes the stop a single request, because a few more frames may arrive before the player winds down. onVideoRender probably runs on the player's own thread, and stopPlay is probably just a request to the decoder, so calling it there should be safe, but that is worth confirming against the library version in use.

The order in onSuccess now matters as well. Today startPlay comes first, and scale type, loop count and listener follow. A view that is reused could still carry the listener of an earlier, cancelled wait when the new clip renders its first frame, and that old listener would then stop the new clip. Setting everything before startPlay closes that window. It also has an effect a caller can notice: a failure raised right at the start now reaches this listener, where today it could arrive before the listener is attached.

Take a clip of 60 frames whose waiter is cancelled after frame 40 of the first pass. At present the next call to onVideoRender does nothing, and so does every later one, while the loop heads for its 2147483647 rounds. With the new body, that next call sees isCancelled return true, sets stopRequested and calls stopPlay once; any straggling frame returns at the flag. Now take a non-null file that arrives after cancellation. At present startPlay is called and a listener attached; afterwards the condition is false, the view is not touched, and the file stays where the downloader put it.

If the player reports completion after being stopped, the listener may try to resume a cancelled continuation. kotlinx.coroutines ignores the first such late resumption, so this should be harmless. A null file takes the same path as before, with nothing started. One thing to check is whether any caller cancels the wait, for example through a timeout, yet expects the animation to keep showing; that would no longer work, though it seems an unlikely intention.

Tests should pin down four things: no calls on the view when the continuation is cancelled before onSuccess; scale type, loop count and listener all set before startPlay otherwise; exactly one stopPlay over several onVideoRender calls after cancellation; and none while the continuation is waiting or has been resumed normally.

@@ -2,8 +2,10 @@
  * Feeds a downloaded file into a looping animation and reports the outcome to a waiting coroutine.
  * A download error resumes the coroutine with false. A downloaded file starts playing on the
  * AnimView, stretched to fill it and given a loop count of Integer.MAX_VALUE. LoopAnimPlayListener
- * is then attached; it resumes with true when the video completes, or with false on a playback
- * failure, in which case it also deletes the file.
+ * is attached before the start; it resumes with true when the video completes, or with false on a
+ * playback failure, in which case it also deletes the file.
+ * Once the coroutine is cancelled nobody waits for the animation any more: a file that arrives
+ * later is not played, and a loop that is already running is stopped at its next rendered frame.
  */
 package room.dialog;
 
@@ -34,13 +36,16 @@
   
   @Override
   public final void onSuccess(File file, String str) {
-    if (file != null) {
+    // The loop has no practical end, so it is not started for a coroutine that is already cancelled.
+    if (file != null && !this.continuation.isCancelled()) {
       AnimView animView2 = this.animView;
+      animView2.setScaleType(ScaleType.FIT_XY);
+      // This loop count is what sets the playback apart from AnimLoadCallback2.
+      animView2.setLoop(Integer.MAX_VALUE);
+      // Attached before the start, so that the first frame cannot reach a listener left over from
+      // an earlier, cancelled playback, which would stop this one.
+      animView2.setAnimListener(new LoopAnimPlayListener(this.continuation, file, animView2));
       animView2.startPlay(file);
-      animView2.setScaleType(ScaleType.FIT_XY);
-      // This loop count is the only way the setup differs from AnimLoadCallback2.
-      animView2.setLoop(Integer.MAX_VALUE);
-      animView2.setAnimListener(new LoopAnimPlayListener(this.continuation, file));
     }
   }
 
@@ -53,13 +58,30 @@
 
     public final File file;
 
+    // The view to stop on cancellation, or null if this listener only reports the result.
+    private final AnimView animView;
+
+    private boolean stopRequested;
+
     public LoopAnimPlayListener(kotlinx.coroutines.CancellableContinuation<? super Boolean> continuation, File file) {
+      this(continuation, file, null);
+    }
+
+    public LoopAnimPlayListener(kotlinx.coroutines.CancellableContinuation<? super Boolean> continuation, File file, AnimView animView) {
       this.continuation = (kotlinx.coroutines.CancellableContinuation<Boolean>) continuation;
       this.file = file;
+      this.animView = animView;
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onVideoRender(int frameIndex, AnimConfig animConfig) {
+      // Runs for every frame, so it does no more than read the state of the continuation.
+      if (this.stopRequested || this.animView == null || !this.continuation.isCancelled()) {
+        return;
+      }
+      // A few more frames may arrive before the player winds down; one request is enough.
+      this.stopRequested = true;
+      this.animView.stopPlay();
     }
 
     @Override
